Replacing one of the visibility fields through the chainable setters leaves the new field at whatever value it already holds. It can contradict the current status until the status changes. Fields handed in should immediately reflect the status that is already active.

Each setter, such as setLoading or setNetErrorNoData, only stores the ObservableInt it is given and returns this. setCurrentStatus returns early when the requested status equals currentSatus, and its comment says outright that a replaced field keeps its own value until the status actually changes. Take a fresh instance at status 0 and call setLoading(new ObservableInt(View.VISIBLE)). Both haveData and loading are now VISIBLE, and calling setCurrentStatus(0) cannot fix it because of the early return. Likewise, after setCurrentStatus(1), passing in a netErrorNoData that starts at View.GONE leaves the error view hidden while the status says network error.

One option is to drop the early return, so that re-setting the same status reapplies everything. That only helps callers who know to re-set the status, and it changes how setCurrentStatus behaves for every existing caller. I prefer to sync each field at the moment it is set. Each setter runs the new field through the existing setStatus helper, which already skips null. A small private helper returns View.VISIBLE when currentSatus equals the field's status code and View.GONE otherwise. The codes are the same as in the switch: 0 for haveData, 1 for netErrorNoData, 2 for PersonNoData and 3 for loading.

With the new lines, the first example leaves loading at View.GONE and haveData at VISIBLE. The second makes netErrorNoData VISIBLE right away. A status outside 0 to 3 gives GONE for every field, which matches what the switch leaves behind for such a value. Passing null still only clears the field, because setStatus ignores null. The early-return comment in setCurrentStatus becomes false and must be reworded. The binding code only reads the public fields, so it is unaffected.

A test should build an instance, move it to a status, pass in a field that starts at the opposite visibility, and check that the field's value matches the current status. It should also confirm that a null argument does not throw.

@@ -20,22 +20,31 @@
 
     public DatabindLoadStatus setNetErrorNoData(ObservableInt netErrorNoData) {
         this.netErrorNoData = netErrorNoData;
+        setStatus(netErrorNoData,visibilityFor(1));
         return this;
     }
 
     public DatabindLoadStatus setHaveData(ObservableInt haveData) {
         this.haveData = haveData;
+        setStatus(haveData,visibilityFor(0));
         return this;
     }
 
     public DatabindLoadStatus setPersonNoData(ObservableInt personNoData) {
         PersonNoData = personNoData;
+        setStatus(PersonNoData,visibilityFor(2));
         return this;
     }
 
     public DatabindLoadStatus setLoading(ObservableInt loading) {
         this.loading = loading;
+        setStatus(loading,visibilityFor(3));
         return this;
+    }
+
+    // A field handed in through a setter takes the visibility of the status that is already current.
+    private int visibilityFor(int status){
+        return currentSatus==status?View.VISIBLE:View.GONE;
     }
 
 
@@ -46,8 +55,8 @@
 
     @Override
     public void setCurrentStatus(int nextStatus) {
-        // Setting the same status again returns early, so a field replaced through a setter keeps
-        // its own value until the status actually changes.
+        // Setting the same status again returns early; a field replaced through a setter is
+        // already synced to the current status when it is set.
         if(nextStatus==currentSatus){
             return;
         }
